The boost post preview card does not settle a request to open the preview. Once the preview has opened by itself or after an early tap, any later height change from the page opens it again, even if the user has just hidden it. If the fetch fails after an early tap, the error dialog appears but the card stays in its loading state. It can also stay there when the page repeats a height it already reported. Opening should happen once per request, hiding should stick, and loading should always end when the preview opens or fails.

The card has one flag, autoExpandPreview, doing two jobs. It records that this preview should open without a further tap, which comes either from the data model extension or from a tap made too early. It is also what resize and onFetchFailed consult to decide whether to act right now. The first job is a lasting preference, while the second is a request that ought to be used up. Neither resize nor onFetchFailed clears the flag, so the request never ends.

The most visible result is in resize. Take a card 640 pixels wide and a page reporting 150: the layout height becomes 300, the WebView turns visible, loading stops and the label becomes the hide one. The user taps and the WebView goes to GONE. If the page then reports 180, the present lines compute 360, find autoExpandPreview still true, and make the WebView visible again with the hide label. The user's choice is undone by a page event. With the request already used up, the same report only sets the 360 layout height, and the preview stays hidden with its show label.

The failure path has the mirror problem. An early tap calls setLoading(true) and sets autoExpandPreview. If the fetch then fails, onFetchFailed sets hasError and dispatches the dialog event, but nothing there calls setLoading(false). The user dismisses the dialog and still faces a card that claims to be working. Opening and failing are both ends of the same request, so both should end the loading state.

There is a third way to get stuck. Repeated heights are skipped through lastResizeHeight. Suppose the page reports 150 while it is still loading, then the user taps before previewReady is true. Loading starts, and the code waits for the next resize to reveal the preview. If that report is again 150, it counts as a repeat and is dropped, so the reveal never runs. Setting lastResizeHeight back to 0 in that tap branch makes the next non-zero report count, exactly as binding already does. A report of 0 is still ignored in that state, so an empty page does not trigger the reveal.

The tempting small fix is to set autoExpandPreview to false inside resize. I don't want that, because the component keeps this controller in a field and may well bind it more than once, probably without always setting the data model again. Clearing the preference would then stop the preview from opening on a later bind, where it opens today. So I leave autoExpandPreview as the preference and add a separate revealPending, which binding sets from it and an early tap sets alongside it.

Ending the request goes into one small method, settleReveal. If nothing is pending it returns false and touches nothing. Otherwise it clears the flag, calls setLoading(false) and returns true. The resize runnable reveals the preview only on true, and the failure path dispatches its dialog only on true. Keeping the flag and the loading state together means no path can end one and forget the other, which is precisely how the failure case went wrong.

The click listener needs it as well. Once previewReady is true a tap toggles directly, yet the first height report may still be on its way. A quick show and hide in that gap would otherwise be overridden when the report lands. Settling first lets the tap win. It also covers a second tap after an early one: the card may still be loading, and since the later resize will no longer have a pending request to end, the toggle has to stop the loading itself.

The failure callback now changes a view, and I can't assume it arrives on the UI thread; the success callback probably posts its work for that reason. I do the settling and the dialog dispatch inside webView.post, with isBound checked again because the card can be unbound in between. The dialog therefore appears slightly later than a direct dispatch, with the same event and the same message. hasError is still set immediately, so a tap landing before the posted work runs already takes the error branch. It also means revealPending is only touched from bind, taps and posted work, so it needs no synchronisation as long as binding happens on the UI thread, as it should.

Some comments need to follow. The overview at the top names the flags shared by the callbacks and the click listener, which now include revealPending instead of autoExpandPreview. The note on lastResizeHeight must mention the early tap, and the one on autoExpandPreview should describe a preference, not what resize does with it.

Tests should pin down four things. After an automatic reveal at 150 and a hide tap, a report of 180 leaves the WebView GONE. An early tap followed by a failed fetch ends loading and dispatches one dialog event. A report of 150, an early tap and another 150 reveal the preview and end loading. Finally, binding again with autoExpandPreview still true opens the preview once more, so the preference is shown to survive being acted on.

@@ -4,7 +4,7 @@
  * JavaScript object "FB", installs the card's click listener and starts the fetch. The fetch
  * callbacks either load the page or record an error. The loaded page then reports its content
  * height through resize, which scales the WebView to the card width. The flags previewReady,
- * hasError and autoExpandPreview are shared by the callbacks and the click listener, and
+ * hasError and revealPending are shared by the callbacks and the click listener, and
  * setDataModel must run before bindView because binding reads the data model.
  */
 package com.facebook.adinterfaces.ui;
@@ -56,14 +56,20 @@
     boolean previewReady = false;
     /**
      * Height last reported by the page, used to skip repeated reports of the same value; binding
-     * resets it to 0.
+     * and a tap before the preview is ready reset it to 0.
      */
     private float lastResizeHeight = 0;
     /**
      * Comes from the data model extension, or is set when the user taps before the preview is
-     * ready; it makes resize reveal the preview and makes a failed fetch show an error dialog.
+     * ready; each binding that starts with it set opens the preview once without a tap.
      */
     boolean autoExpandPreview = false;
+    /**
+     * True while the current binding still owes the user an opened preview. The first reveal, a
+     * failed fetch or a tap that toggles the preview settles it, so later height reports leave the
+     * visibility alone. Only touched on the UI thread.
+     */
+    private boolean revealPending = false;
     /**
      * Set when the fetch fails or the preview parameters cannot be serialized; a tap then shows an
      * error dialog instead of toggling the preview.
@@ -168,15 +174,24 @@
                             return;
                         }
                         hasError = true;
-                        // A failure shows a dialog at once only if the preview was meant to open
-                        // on its own; otherwise the error surfaces on the next tap.
-                        if (autoExpandPreview) {
-                            eventBus.dispatchEvent(
-                                    new AdInterfacesEvents$ErrorDialogEvent(
-                                            null,
-                                            cardLayout.getContext()
-                                                    .getString(R$string.ad_preview_error)));
-                        }
+                        // A failure shows a dialog without a tap only if a reveal is still
+                        // pending; otherwise the error surfaces on the next tap. Settling the
+                        // reveal changes the card, so it is posted to the UI thread.
+                        webView.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isBound() || !settleReveal()) {
+                                            return;
+                                        }
+                                        eventBus.dispatchEvent(
+                                                new AdInterfacesEvents$ErrorDialogEvent(
+                                                        null,
+                                                        cardLayout.getContext()
+                                                                .getString(
+                                                                        R$string.ad_preview_error)));
+                                    }
+                                });
                     }
                 });
     }
@@ -200,6 +215,7 @@
         // After the reset, the first height reported after a rebind is always applied, even if it
         // matches the previous binding's value.
         lastResizeHeight = 0;
+        revealPending = autoExpandPreview;
         // Exposes this object's @JavascriptInterface methods, here resize, to page script as FB.
         webView.addJavascriptInterface(this, "FB");
 
@@ -222,6 +238,9 @@
                         if (hasError) {
                             eventBus.dispatchEvent(new AdInterfacesEvents$ErrorDialogEvent());
                         } else if (previewReady) {
+                            // The tap decides the visibility from here on, so a height report
+                            // still on its way must not reveal the preview again.
+                            settleReveal();
                             // Both values come from the visibility before the toggle: a visible
                             // preview becomes GONE with the show label, and a hidden one becomes
                             // VISIBLE with the hide label.
@@ -243,9 +262,12 @@
                         } else {
                             // Before the preview is ready, a tap shows loading and sets
                             // auto-expand, so the next resize reveals the preview and clears the
-                            // loading state.
+                            // loading state. Forgetting the last height makes that resize count
+                            // even if the page repeats a value it has already reported.
                             cardLayout.setLoading(true);
                             autoExpandPreview = true;
+                            revealPending = true;
+                            lastResizeHeight = 0;
                         }
                     }
                 });
@@ -287,13 +309,25 @@
                                         cardLayout.getWidth(),
                                         (int) (height * cardLayout.getWidth() / 320));
                         webView.setLayoutParams(params);
-                        if (autoExpandPreview) {
+                        if (settleReveal()) {
                             webView.setVisibility(View.VISIBLE);
-                            cardLayout.setLoading(false);
                             cardLayout.setCallToActionText(R$string.hide_preview_link);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a pending reveal together with its loading state. Returns whether one was pending; must
+     * be called on the UI thread while bound.
+     */
+    private boolean settleReveal() {
+        if (!revealPending) {
+            return false;
+        }
+        revealPending = false;
+        cardLayout.setLoading(false);
+        return true;
     }
 
     @Override
